The province list is loaded by two identical loops, and both are fragile. A blank line or a line without two "*"-separated fields in traspro.txt makes the class fail to initialise, so no province field can be built. Reloading appends a second empty entry and duplicates every province instead of refreshing the data. A province is listed twice when its key repeats. Keys and values are used exactly as typed, while user input is trimmed and uppercased. Loading should skip and report bad lines, list each province once, and fully replace the data on reload.

Today the class fills its two shared tables, listaProvince and ht_CT, in two places that are copies of each other: the static initialiser and setInformazioni. Each reads the lines of "traspro.txt" through ModelloSet, splits every line on "*" with a StringTokenizer and calls nextToken twice without checking how many tokens there are. The first token goes into the list and becomes a key in the Hashtable. The second token becomes the value.

The comment in the static block already names the weak spot. StringTokenizer skips empty tokens, so an empty line, a line of spaces, "AB*" or "*12" has fewer than two tokens, and nextToken throws NoSuchElementException. In the static block this exception escapes the initialiser as an ExceptionInInitializerError. The class then cannot be initialised, and every later attempt to use it fails. Posizione builds its province fields with new ProvinciaModel(...), so one stray blank line at the end of the data file is enough to break every province field in the program. That is the main reason to change the loading.

The second weakness is setInformazioni. Its javadoc admits that it appends to the same shared tables. A call after the static load therefore adds a second "" and a second copy of every abbreviation to listaProvince. The province list widget gets its data from getVettoreProvince, so those duplicates would show up in the list. The Hashtable only overwrites equal keys, so a province that has been dropped from the file stays valid after a reload. A reload that only grows the data is not useful.

The third weakness is normalisation. setValue trims and uppercases the user's value before looking it up, but the keys are stored exactly as the tokenizer returns them. A line "mi*12" or " MI*12" creates a key that setValue can never match. getClusterTerritoriale only uppercases its argument, so " mi " finds nothing there, even though setValue would accept it. A key that appears twice in the file is listed twice, while ht_CT keeps the last value.

I want one loading routine used by both the static block and setInformazioni. Keeping two copies is how the current code ended up with the same bug in two places. I also considered wrapping the existing loops in a try/catch around NoSuchElementException. That would stop at the first bad line, or leave the tables half filled, and it would still duplicate entries on reload. Checking countTokens before reading is simpler and says exactly what a valid line is.

The routine builds a fresh Vector and Hashtable on the side. Blank or whitespace-only lines are ignored silently, because they carry no data. A line with fewer than two tokens, or whose key or value is empty after trimming, is set aside as discarded. For every good line, the key is trimmed and uppercased and the value is trimmed. The key is added to the new list only the first time it appears. The value is put into the table each time, so the last value still wins, as the Hashtable does today. Only when the whole file has been read do the shared tables get refilled: listaProvince is emptied and refilled in place, and ht_CT is cleared and refilled with putAll. If ModelloSet throws halfway, the old tables remain as they were.

Refilling in place rather than assigning new objects matters. getVettoreProvince hands out the shared Vector itself, and the province list is built on that reference. Assigning a new Vector to the static field would leave that list holding the stale object. I document this on getVettoreProvince. A component built on the Vector probably still needs a repaint to show new content, so I only claim that holders of the reference see the new content, not that the view updates itself.

I make the loader a static synchronized method. Two threads reloading at once would otherwise interleave removeAllElements and addAll on the shared tables. Vector and Hashtable synchronise each call, but not the clear-then-fill pair. This locks on the class, and nothing else in the class uses that lock.

The discarded lines need to be visible somewhere, or the file error is just hidden. I keep them in a static Vector that is replaced on each load and exposed through a static getter that returns a copy, so callers cannot change it. I prefer that to printing, because the class has no logging convention for data errors. The only printing in the class is in setDefaultValue, which ends the JVM, and that reaction is far too strong for a bad data line.

The trim-and-uppercase rule moves into a small private helper used by the loader, setValue and getClusterTerritoriale, so the three cannot drift apart again. In setValue this changes nothing, because the helper does exactly what v.trim().toUpperCase() did there. In getClusterTerritoriale it adds trimming. A null argument still fails with a NullPointerException, now in trim instead of toUpperCase, and the existing catch still returns "0". I update that javadoc and the comment at the top of the file, which describes the per-line rule, the once-per-class loading and the value token taken as is. All of that stops being true.

Take a file with the lines "MI*12", "" and "RM*7". Today the static block reaches the empty line, st.nextToken() throws, and the class fails to initialise. The first new ProvinciaModel(...) ends in ExceptionInInitializerError. With the new loading the empty line is skipped: listaProvince is "", "MI", "RM", ht_CT maps MI to 12 and RM to 7, and nothing is discarded. A line "AB*" in the same file would end up among the discarded lines, and AB would not be a valid province.

Take a clean file with "MI*12" and "RM*7", and one call to setInformazioni after the class is loaded. Today listaProvince becomes "", "MI", "RM", "", "MI", "RM". After the change it stays "", "MI", "RM". If the file had been edited to drop RM before the reload, RM is no longer a key, so setValue("rm") throws ControlloFormaleException instead of being accepted. That difference is what the task asks for.

Some things stay as they are. The empty first entry stays. Extra tokens after the second are still ignored. isDefaultValue still looks up the stored text, which setValue has already uppercased. insertString is untouched. The visible changes for callers are these: malformed lines no longer break initialisation, duplicate keys appear once in the list, keys and values are trimmed and keys uppercased, reload replaces instead of appending, and getClusterTerritoriale ignores surrounding blanks.

A test should cover several cases. A file with a blank line and an "AB*" line must load, and it must report exactly the "AB*" line as discarded. A reload must leave the list size unchanged. A repeated key must be listed once and keep its last value. A lowercase key in the file must be reachable through setValue. getClusterTerritoriale(null) must still give "0".

@@ -1,10 +1,12 @@
 /*
  * Holds a province abbreviation typed into a text document and checks it against tables loaded
- * once per class from "traspro.txt". Each line is split on "*": the first token is appended to
- * listaProvince, which starts with an empty entry, and becomes a key in ht_CT. The second token is
- * that key's value, returned by getClusterTerritoriale. insertString filters and uppercases typed
- * characters, while setValue accepts only the empty default or a key present in ht_CT. Both tables
- * are static, so every instance shares them.
+ * from "traspro.txt" when the class is loaded and again on each call to setInformazioni. Each line
+ * is split on "*": the first token, trimmed and uppercased, is appended once to listaProvince,
+ * which starts with an empty entry, and becomes a key in ht_CT. The second token, trimmed, is that
+ * key's value, returned by getClusterTerritoriale; a repeated key keeps the last value. Blank lines
+ * are ignored and lines without two non-empty fields are skipped and kept in righeScartate.
+ * insertString filters and uppercases typed characters, while setValue accepts only the empty
+ * default or a key present in ht_CT. The tables are static, so every instance shares them.
  */
 package zaldaNo;
 
@@ -34,32 +36,10 @@
 	private String defaultValue = "";
 	private static Vector listaProvince = new Vector();
 	private static Hashtable ht_CT = new Hashtable();
+	private static Vector righeScartate = new Vector();
 
 	static{
-		final String Separator = "*";
-
-		Vector vetAppoggio = new ModelloSet().getInformazioniModel("traspro.txt");
-
-		listaProvince.addElement("");
-
-		StringTokenizer st;
-		String appoggio;
-
-		int numItem = vetAppoggio.size();
-
-		for(int i = 0; i < numItem; i++){
-			appoggio = (String)vetAppoggio.elementAt(i);
-
-			// StringTokenizer skips empty tokens, so each line needs two non-empty "*"-separated
-			// fields or nextToken throws NoSuchElementException.
-			st = new StringTokenizer(appoggio, Separator);
-
-			appoggio = st.nextToken();
-			ht_CT.put(appoggio, st.nextToken());
-
-			listaProvince.addElement(appoggio);
-		}
-
+		caricaProvince();
 	}
 
 	public ProvinciaModel(String code, String errDescription, int maxlength){
@@ -68,12 +48,12 @@
 	}
 
 	/**
-	 * Lookup is case-insensitive; an unknown abbreviation gives null from the Hashtable, and a
-	 * null argument fails in toUpperCase and yields "0".
+	 * Lookup ignores case and surrounding blanks, as setValue does; an unknown abbreviation gives
+	 * null from the Hashtable, and a null argument fails in trim and yields "0".
 	 */
 	public static String getClusterTerritoriale(String sglProv){
 		try{
-			return (String)ht_CT.get(sglProv.toUpperCase());
+			return (String)ht_CT.get(normalizzaSigla(sglProv));
 		}catch(NullPointerException e){
 			return "0";
 		}
@@ -99,6 +79,10 @@
 		return (v);
 	}
 
+	/**
+	 * Returns the shared list itself: a reload through setInformazioni refills this same Vector
+	 * in place, so whoever holds it sees the new content.
+	 */
 	public Vector getVettoreProvince(){
 		return listaProvince;
 	}
@@ -163,30 +147,84 @@
 	}
 
 	/**
-	 * Repeats the static loading into the same shared tables, appending to listaProvince and
-	 * replacing values of equal keys in ht_CT.
+	 * Rereads "traspro.txt" and replaces the content of the shared tables, so that a reload does
+	 * not repeat entries in listaProvince nor keep keys that are no longer in the file.
 	 */
 	public void setInformazioni(){
+		caricaProvince();
+	}
+
+	/**
+	 * Returns a copy of the lines of "traspro.txt" skipped at the last load because they lack
+	 * the abbreviation or the cluster.
+	 */
+	public static Vector getRigheScartate(){
+		return new Vector(righeScartate);
+	}
+
+	private static String normalizzaSigla(String sigla){
+		return sigla.trim().toUpperCase();
+	}
+
+	/**
+	 * Builds the new tables aside and copies them into the shared ones only after the whole
+	 * file has been read, so a failure while reading leaves the previous content in place.
+	 */
+	private static synchronized void caricaProvince(){
 		final String Separator = "*";
 
 		Vector vetAppoggio = new ModelloSet().getInformazioniModel("traspro.txt");
-		listaProvince.addElement("");
+
+		Vector nuovaLista = new Vector();
+		Hashtable nuovaTabella = new Hashtable();
+		Vector nuoveScartate = new Vector();
+
+		nuovaLista.addElement("");
 
 		StringTokenizer st;
-		String appoggio;
+		String riga;
+		String sigla;
+		String cluster;
 
 		int numItem = vetAppoggio.size();
 
 		for(int i = 0; i < numItem; i++){
-			appoggio = (String)vetAppoggio.elementAt(i);
-
-			st = new StringTokenizer(appoggio, Separator);
-
-			appoggio = st.nextToken();
-			ht_CT.put(appoggio, st.nextToken());
-
-			listaProvince.addElement(appoggio);
-		}
+			riga = (String)vetAppoggio.elementAt(i);
+
+			// Blank lines carry no data and are ignored.
+			if(riga == null || riga.trim().length() == 0)
+				continue;
+
+			// StringTokenizer skips empty tokens, so "AB*" or "*12" give a single token.
+			st = new StringTokenizer(riga, Separator);
+
+			if(st.countTokens() < 2){
+				nuoveScartate.addElement(riga);
+				continue;
+			}
+
+			sigla = normalizzaSigla(st.nextToken());
+			cluster = st.nextToken().trim();
+
+			if(sigla.length() == 0 || cluster.length() == 0){
+				nuoveScartate.addElement(riga);
+				continue;
+			}
+
+			// A repeated key is listed once; its last value wins, as the Hashtable did before.
+			if(!nuovaTabella.containsKey(sigla))
+				nuovaLista.addElement(sigla);
+
+			nuovaTabella.put(sigla, cluster);
+		}
+
+		listaProvince.removeAllElements();
+		listaProvince.addAll(nuovaLista);
+
+		ht_CT.clear();
+		ht_CT.putAll(nuovaTabella);
+
+		righeScartate = nuoveScartate;
 		
 	}
 
@@ -199,14 +237,14 @@
 		}else{
 			boolean keyFound = false;
 
-			if(ht_CT.get(v.trim().toUpperCase()) != null){
+			if(ht_CT.get(normalizzaSigla(v)) != null){
 				keyFound= true;
 			}
 
 			// An unknown value leaves the text unchanged and sets CAMPO_ERRATO, which the switch
 			// below turns into an exception.
 			if(keyFound)
-				super.setValue(v.trim().toUpperCase());
+				super.setValue(normalizzaSigla(v));
 			else
 				isValid = CAMPO_ERRATO;
 
